Cancelling an out-of-process ASL execution only works once the worker has reported the job as started. A cancel that comes while the worker request is still pending does nothing, and the job later runs to completion. A cancel that comes after a worker is granted but before the STARTED reply sends a Cancel with no job id, which the worker will most likely refuse. Cancel should be honoured at every stage. Before launch, no job should be submitted and any granted worker should go back to the daemon. After launch, the job should be cancelled as soon as it can be addressed.

Today cancel only tests workerHost. If it is null, the method returns and nothing is recorded. If it is set, cancel opens a socket to the worker and sends a Cancel for remoteExecutionId. Both fields are written asynchronously, though. workerHost is set inside launch, which runs from the daemon's reply handler once AcquireWorker comes back with an AvailableResponse. remoteExecutionId is set only when the Submit reply handler sees STARTED. That leaves two windows where a user's cancel goes wrong.

The first window runs from run being called until launch stores the host. A cancel here finds workerHost null and returns silently. The daemon later grants a worker, launch submits the script, and the tracker receives progress and notifyCompleted as if nobody had asked to stop. Take an ASL whose worker request sits in the daemon queue while the user presses cancel. Today the job still runs and reports its result locations. After the change the recorded request is seen in the AcquireWorker callback. The worker is released and nothing is submitted.

The second window runs from the host being stored until STARTED arrives. workerHost is non-null but remoteExecutionId is still null, so cancel builds a Cancel with a null id. The worker most likely answers with something other than CANCELED, and the callback turns that into LocException(ANALYTIC_CANNOT_CANCEL_EXECUTION). The caller gets an exception and the job keeps running. After the change the same call records the request and returns. The Cancel goes out from the STARTED case, carrying the real id.

The fix is to make a cancel request part of the command's state instead of something that only exists while cancel is on the stack. I will add a volatile cancelRequested flag, and each asynchronous step will check it. connect checks it before asking the daemon for a worker. In that case no AcquireWorker is sent and the continuation gets null, which is what it already receives when a job ends through the CANCELED reply. The AcquireWorker callback checks it when a worker becomes available. In that case the worker is released straight away with SUCCEEDED, the same status the CANCELED path uses, and the continuation again gets null. The STARTED case checks it right after storing remoteExecutionId, and if it is set, it sends the deferred Cancel.

I considered an alternative that the code almost suggests: keep cancel as is and have it wait or retry until remoteExecutionId appears. That would block the caller for an unbounded time. It would also do nothing for the case where run has not yet got a worker, because then there is nothing to wait for that is guaranteed to arrive soon. Recording intent and letting the existing callbacks act on it fits the asynchronous shape already used here. The class already threads everything through continuations and reply handlers.

cancel itself becomes two steps. It sets the flag and then calls a private sendCancel. sendCancel holds the old socket body, guarded by remoteExecutionId being non-null. The body still opens a SocketIO to workerHost and workerPort, sends Cancel, throws on any reply other than CANCELED and closes the socket in finally. I no longer test workerHost, because a non-null remoteExecutionId implies the host and port were set earlier in launch.

That implication only holds across threads if the fields are volatile. cancel is probably called from a different thread than the one running the daemon and Submit callbacks. So workerHost, workerPort and remoteExecutionId become volatile. launch writes host and port before the socket is opened, and the STARTED write comes later. A thread that reads remoteExecutionId as non-null therefore also sees the host and port. I will note that ordering in the field comment, and I will adjust the workerHost comment so it no longer claims that cancel uses it.

There is a race between cancel and the STARTED handler. cancel writes the flag and then reads the id. The handler writes the id and then reads the flag. Because both are volatile, at least one side sees both values set. Both sides may see them, though, and then two Cancel messages would go out. An AtomicBoolean cancelSent, claimed with compareAndSet(false, true) inside sendCancel, makes sure only one is sent. That needs the java.util.concurrent.atomic.AtomicBoolean import.

One side effect is visible to callers. A second cancel after the first has been sent now returns without contacting the worker. Previously every call made once workerHost was set opened a new connection. If the first Cancel was refused and threw, a later call will not retry. I accept this, because retrying a Cancel for the same job id is unlikely to get a different answer. It is worth a line in the cancel javadoc, and the javadoc also needs to say the method is synchronous only once the job has started.

The deferred Cancel runs inside the Submit reply handler. If it threw there, the exception would leave send and reach launch's RuntimeException catch. That catch would release the worker as FAILED while the job is probably still running there, and it would hand a failure to the continuation. So in the STARTED case I catch RuntimeException around sendCancel and only log it. The job then keeps being monitored until a terminal reply, which is the same outcome as today when a user's cancel is refused. It also seems likely the worker can take a Cancel on its own connection while the Submit connection is waiting on our handler. An explicit cancel during a running job already relies on that, but it still has to be checked against the worker's threading.

I also weighed where to check the flag in the AcquireWorker callback against checking it inside launch. Checking before launch keeps launch's finally block out of the picture. That block closes a socket and calls the continuation, and it would otherwise run with a half-initialised state. The early exit releases the worker through releaseWorker with r.getId(), which is the same value launch uses as workerId. A cancel that lands after this check but before STARTED is still covered by the STARTED check. The window is closed from both ends.

Edge cases: a cancel before run is honoured by the check at the top of connect, so no daemon traffic happens at all. A refused worker ignores the flag and reports the LocException as today, since there is nothing to cancel. A job that fails or completes before STARTED is never cancelled, because the flag is only acted on in STARTED and a terminal reply already releases the worker. notifyRealTimeData keeps its workerHost check unchanged, and the comment on run is adjusted so it no longer says the request is always sent.

Tests should pin each window. A cancel before run should leave no AcquireWorker sent and give the continuation null. A cancel between request and grant should lead to a ReleaseWorker with SUCCEEDED, no Submit and a null continuation. A cancel between grant and STARTED should return without throwing, and exactly one Cancel should carry the started id. Concurrent cancel and STARTED should never produce two Cancel messages. A refused deferred Cancel should be logged, and the job should continue to its terminal reply.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 
@@ -103,16 +104,26 @@
     }
 
     /**
-     * Set by launch once a worker is granted; a null host tells cancel and notifyRealTimeData that
-     * there is no worker to contact yet.
-     */
-    private String workerHost;
-    private int workerPort;
+     * Set by launch once a worker is granted; a null host tells notifyRealTimeData that there is
+     * no worker to contact yet. Volatile because cancel may read it from another thread.
+     */
+    private volatile String workerHost;
+    private volatile int workerPort;
     /**
      * Id the worker gives the job in its STARTED reply; cancel and FeedData address the job by it,
-     * so it stays null until that reply arrives.
-     */
-    private String remoteExecutionId;
+     * so it stays null until that reply arrives. It is written after the host and port, so a
+     * thread that sees it non-null also sees where the worker is.
+     */
+    private volatile String remoteExecutionId;
+    /**
+     * Set by cancel, possibly before a worker is granted or before the STARTED reply; connect and
+     * launch check it so that an early cancel is not lost.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Guards against sending Cancel twice when cancel and the STARTED reply race each other.
+     */
+    private final AtomicBoolean cancelSent = new AtomicBoolean(false);
     /**
      * Receives null on success or the failure; called from connect when no worker is granted and
      * at the end of launch.
@@ -122,6 +133,15 @@
     // requests a worker from the daemon and launches the execution on it once one is available
     private void connect(final ExecutionTracker tracker)
     {
+   		// A cancel that arrives before run leaves nothing to do: no worker is requested and the
+   		// continuation ends the execution without a failure.
+   		if (cancelRequested)
+   		{
+   			if (log.isEnabledFor(Level.INFO))
+   				log.info("Execution " + executionInfo.getExecutionId() + " canceled before requesting a worker");
+   			continuation.apply(null);
+   			return;
+   		}
    		MessageIO daemonIO = new DaemonIO();
    		final String eid = executionInfo.getExecutionId();
    		if (log.isEnabledFor(Level.DEBUG))
@@ -140,7 +160,17 @@
    				if (resp instanceof AcquireWorker.AvailableResponse)
    				{
    					AcquireWorker.AvailableResponse r = (AcquireWorker.AvailableResponse) resp;
-   					launch(r, tracker);
+   					if (cancelRequested)
+   					{
+   						// Canceled while waiting for the daemon: the granted worker goes back
+   						// unused and nothing is submitted.
+   						if (log.isEnabledFor(Level.INFO))
+   							log.info("[" + r.getId() + "] Execution " + eid + " canceled before launch");
+   						releaseWorker(r.getId(), ReleaseWorker.WorkerJobStatus.SUCCEEDED);
+   						continuation.apply(null);
+   					}
+   					else
+   						launch(r, tracker);
    				}
    				else
    				{
@@ -237,6 +267,21 @@
 									// Needed by cancel and notifyRealTimeData, which cannot
 									// address the job before this reply.
 									remoteExecutionId = s.getExecutionId();
+									// A cancel requested before this reply could not be sent;
+									// it is sent now. A refused cancel is only logged, so the
+									// job keeps being monitored until its terminal reply.
+									if (cancelRequested)
+									{
+										try
+										{
+											sendCancel();
+										}
+										catch (final RuntimeException ex)
+										{
+											if (log.isEnabledFor(Level.ERROR))
+												log.error("[" + workerId + "] Deferred cancel of " + eid + " failed", ex);
+										}
+									}
 									break;
 								}
 									
@@ -342,8 +387,8 @@
     @Override
     public void run(ExecutionTracker tracker)
     {
-        // Preparation happens here instead of in prepare: the worker request is sent, and the rest
-        // proceeds in the daemon's reply handler.
+        // Preparation happens here instead of in prepare: the worker request is sent unless a
+        // cancel came first, and the rest proceeds in the daemon's reply handler.
         connect(tracker);
     }
         
@@ -368,13 +413,28 @@
     
     /**
      * Send a cancelation message to the running execution.
-     * This method is synchronous.
+     * This method is synchronous once the worker has reported the job as started. Before that the
+     * request is recorded and honoured later: no worker is requested if run has not asked for one
+     * yet, a worker granted afterwards is released unused, and a launched job is canceled as soon
+     * as its STARTED reply arrives. Cancel is sent to the worker at most once, so later calls
+     * return without contacting it.
      */
     public void cancel()
     {
-        // Without a worker host nothing has been launched, so cancel returns without contacting
-        // anyone.
-        if (workerHost != null)
+        cancelRequested = true;
+        sendCancel();
+    }
+
+    /**
+     * Sends Cancel to the worker at most once, and only when the job can be addressed, that is
+     * after the STARTED reply has set the remote execution id. Any reply other than CANCELED is
+     * thrown as a LocException.
+     */
+    private void sendCancel()
+    {
+        // Without a remote execution id the job cannot be addressed yet; connect or the STARTED
+        // reply picks up the recorded request instead.
+        if (remoteExecutionId != null && cancelSent.compareAndSet(false, true))
         {
         	SocketIO m = null;
         	try
